Binding a customer row in the choose-customer list repeats itself. The same list entry is looked up again for almost every field, the name and phone colours are set separately in each status branch, and the row and its checkbox each carry their own copy of the tap logic. The checkbox is also unchecked and then set again. Please simplify this so each decision is made once and the adapter works with its own row type without casting. Rows must look the same, and taps must still report the customer's state as it is when tapped.

The binding method does one simple job, but it spells most of it out more than once. It calls beans.get(position) for the name, for the phone, for the status, twice inside each tap lambda, for the status text and again for the choosed flag. None of that is wrong. It does hide the fact that one row shows one customer, and anyone adding a field has to decide again how to reach it.

The colours are the clearest duplication. The branch for status "1" sets the name and phone to text_common_666666, and the other branch sets the same two views to text_common_999999, then resolves that grey a third time for the box text. Only the colour resource differs between the branches. The status decides it, so I want it chosen once, next to the status test, and then applied to name and phone in one place.

The tap handling is the duplication I care about most. The row and the checkbox each get a lambda with the same body: pass the customer id and the inverse of isChoosed to onSelectBoxListener.add. If someone changes one and forgets the other, tapping the box and tapping the row next to it start to mean different things. A single listener object attached to both views makes that kind of drift much harder.

One trap shapes the solution. Having a local bean for binding, the tempting next step is to capture it in the listener. The present lambdas do not work that way: they go back to beans at the moment of the tap, and the comment says the flag is read at tap time, not bind time. If the entry at that position is replaced after the row is bound, a captured bean would report the old customer. So the tap goes through a small private method, reportTap, which does its own lookup by position.

Take a customer with check_status "1", cm_id "7" and isChoosed false. Today the name and phone get the 666666 colour, the box is set unchecked, then set unchecked again after the branch, and a tap on either view calls add("7", true). Under the new lines selectable is true, textColor resolves to the same 666666 resource, setChecked receives false once, and a tap on either view reaches reportTap, which calls add("7", true). If the flag has become true by the time of the tap, both forms call add("7", false).

Now take a customer whose check_status is "2" and whose isChoosed is true. Today the row goes to the disabled branch, gets the 999999 colour on name, phone and box, shows its status name at text size 12, and ends up checked because the flag is applied after both branches. With the new lines selectable is false, textColor resolves to 999999 and serves all three texts, the size call stays, and setChecked gets true from the same spot after the branch. A null status still lands here too, since equals is still called on the literal.

The setChecked(false) inside the selectable branch can go. Its own comment admits that the later check overwrites it, and the later check always calls setChecked with one value or the other. That trailing if and else then collapses to passing bean.isChoosed() straight in. A recycled box that was checked for a previous customer is still reset, because the call is unconditional.

I also want to give the adapter its holder type. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and immediately casts it to ReportCustomerViewHolder. As onCreateViewHolder only ever returns that class, naming it as the type parameter lets the compiler check what the cast asserts, and the binding method starts with the holder it needs. This touches two signatures and the class declaration, and nothing at run time depends on it.

I considered going further and splitting the two status branches into separate binding methods. Once the colours and the listener are shared, each branch is only a handful of calls on the checkbox, and the two differ in nearly all of them. Moving them out would cost more jumping around than it saves, so the if and else stay in place and keep only what really differs. I also leave the small repeated checkbox setters alone, since each one sets a different property.

Callers should need nothing. The activities build the adapter through its constructor, one of them passing a method reference for the tap listener, and one calls setSelectedNum; those entry points keep their shape. A typed adapter is still a RecyclerView.Adapter, so handing it to a list view should compile as before. The remaining possibility is code elsewhere that calls the binding methods directly with a general ViewHolder, which is improbable but worth a quick search.

The comments have to move with the code. The one about the overwritten unchecked state loses its subject. The explanation of add(id, true) and add(id, false) belongs with reportTap, together with the reason the lookup happens there, because that is where a later reader might be tempted to pass the bean in. The note on a null status moves up to the line that now makes that decision. The remark that a chosen but disabled row still shows as checked remains true where it stands.

A test should fix the things this kind of tidying can break. It should bind a status "1" row, flip the flag on the bean without binding again, tap the row and the box in turn, and expect add with the current inverse each time. It should also replace the list entry at that position and expect the new id. For appearance, binding one holder first to a chosen disabled customer and then to an unchosen selectable one should leave it enabled, unchecked, with empty box text and the 666666 colour on name and phone.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ChooseCustomerAdapter extends RecyclerView.Adapter {
+public class ChooseCustomerAdapter extends RecyclerView.Adapter<ChooseCustomerAdapter.ReportCustomerViewHolder> {
 
     ArrayList<ChooseCustomerResponse> beans;
     Context context;
@@ -45,48 +45,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public ReportCustomerViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         // There is one view type, so every row inflates the same layout.
         return new ReportCustomerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_choose_child, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ReportCustomerViewHolder holder, int position) {
 
-        ReportCustomerViewHolder holder = (ReportCustomerViewHolder) viewHolder;
+        ChooseCustomerResponse bean = beans.get(position);
 
-        holder.customer_choose_name_tx.setText(beans.get(position).getCm_name());
+        // A null status counts as not selectable, because equals is called on the literal.
+        boolean selectable = "1".equals(bean.getCheck_status());
 
-        holder.customer_choose_phone_tx.setText(beans.get(position).getCm_phone());
+        // Name and phone always share one colour, and a disabled row uses it for the box text too.
+        int textColor = ContextCompat.getColor(context,
+                selectable ? R.color.text_common_666666 : R.color.text_common_999999);
 
-        // A null status goes to the disabled branch, because equals is called on the literal.
-        if ("1".equals(beans.get(position).getCheck_status())) {
+        holder.customer_choose_name_tx.setText(bean.getCm_name());
+        holder.customer_choose_name_tx.setTextColor(textColor);
+
+        holder.customer_choose_phone_tx.setText(bean.getCm_phone());
+        holder.customer_choose_phone_tx.setTextColor(textColor);
+
+        if (selectable) {
             // 可以选择上报
-            holder.customer_choose_name_tx.setTextColor(ContextCompat.getColor(context, R.color.text_common_666666));
-            holder.customer_choose_phone_tx.setTextColor(ContextCompat.getColor(context, R.color.text_common_666666));
-
             // Recycled holders may come from a disabled row, so the text, enabled state and
             // drawable are set again here.
             holder.customer_choose_selector.setText("");
             holder.customer_choose_selector.setEnabled(true);
             holder.customer_choose_selector.setButtonDrawable(R.drawable.customer_house_selector);
-            // This unchecked state is overwritten by the isChoosed check after the branch.
-            holder.customer_choose_selector.setChecked(false);
-            // A bean not yet chosen produces add(id, true) and a chosen one add(id, false); the
-            // flag is read at tap time, not bind time.
-            holder.customer_choose_ll.setOnClickListener(view -> onSelectBoxListener.add(beans.get(position).getCm_id(), !beans.get(position).isChoosed()));
-            holder.customer_choose_selector.setOnClickListener(view -> onSelectBoxListener.add(beans.get(position).getCm_id(), !beans.get(position).isChoosed()));
+            // The row and the box share one listener, so a tap on either reports the same thing.
+            View.OnClickListener selectListener = view -> reportTap(position);
+            holder.customer_choose_ll.setOnClickListener(selectListener);
+            holder.customer_choose_selector.setOnClickListener(selectListener);
 
         } else {
             // 不可以选择
-            holder.customer_choose_name_tx.setTextColor(ContextCompat.getColor(context, R.color.text_common_999999));
-            holder.customer_choose_phone_tx.setTextColor(ContextCompat.getColor(context, R.color.text_common_999999));
-
             holder.customer_choose_selector.setButtonDrawable(R.drawable.hotlabels_selector);
-            holder.customer_choose_selector.setText(beans.get(position).getStatus_name());
+            holder.customer_choose_selector.setText(bean.getStatus_name());
             holder.customer_choose_selector.setTextSize(12);
-            holder.customer_choose_selector.setTextColor(ContextCompat.getColor(context, R.color.text_common_999999));
+            holder.customer_choose_selector.setTextColor(textColor);
             holder.customer_choose_selector.setEnabled(false);
             // An empty listener replaces any listener left on a recycled row, so taps on a
             // disabled row do nothing.
@@ -96,16 +96,22 @@
 
         // The checked state is applied after both branches, so a disabled row whose bean is chosen
         // still shows as checked.
-        if (beans.get(position).isChoosed()) {
-            holder.customer_choose_selector.setChecked(true);
-        } else {
-            holder.customer_choose_selector.setChecked(false);
-        }
+        holder.customer_choose_selector.setChecked(bean.isChoosed());
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Reports a tap on a selectable row. A bean not yet chosen produces add(id, true) and a chosen
+     * one add(id, false). The bean is looked up here, at tap time, because the list or the flag may
+     * have changed since the row was bound.
+     */
+    private void reportTap(int position) {
+        ChooseCustomerResponse bean = beans.get(position);
+        onSelectBoxListener.add(bean.getCm_id(), !bean.isChoosed());
     }
 
     public class ReportCustomerViewHolder extends RecyclerView.ViewHolder {
